The company-key helper in the start-up tests can be satisfied by the wrong answer. It waits until the dialog text contains either the accepted or the unknown-key message. The refusal dialog from an earlier key stays on screen, though, so verifying "demo" right after "nokey" can stop waiting before the server has answered and return the old refusal. The other click-then-dialog checks have the same flaw: they read whatever dialog is up. Every dialog check should count only a dialog shown after its own press, and a repeated refused key should be covered as a case.

The key helper, verifyKey, types the key and presses btn_key_submit. It then waits, under the label "key answer", until dialogText() contains "验证通过" or "不存在". Finally it joins the tv_key label and dialogText() with one space. The condition was meant to accept either server answer. Nothing in it ties the answer to the press that was just made, though. dialogText() probably reports the latest dialog, and no one dismisses the answer dialogs, so the previous key's answer still satisfies the condition.

verifyCompanyKey runs into this directly. It verifies "nokey" first, which leaves "公司key不存在，请检查后重新输入" on screen, and then verifies "demo". At the moment of the "demo" press the condition is already true because the old text contains "不存在". The wait can end before the request has returned. In that case the helper returns "公司key（未通过验证） …公司key不存在…", and the pattern "公司key（已通过验证-demo） .*demo验证通过!.*" fails. Whether it passes depends on how quickly the answer lands compared with the first check of the wait. That race lives in the helper, not in the app under test.

Making the text condition stricter does not solve this. I could require "demo验证通过!" for an accepted key, but the helper has to serve both outcomes, and the refusal text is the same for every refused key. If the same bad key is verified twice, the second wait is satisfied at once by the first refusal, whatever text I pick. The only reliable signal is that a dialog has been shown since the press.

Robolectric already records that. ShadowDialog.getShownDialogs() lists every dialog shown in the current test and adds an entry each time show() is called. I take its size before the press and require it to grow. This counts a reused dialog instance correctly and needs nothing from the app. The list is reset between tests, so the count starts fresh in each one. Robolectric is already on the classpath through Shadows and RuntimeEnvironment, so the only new dependency is an import of ShadowDialog.

A larger count alone is still not enough. If the app shows a loading dialog while the request runs, the count grows at once and the helper would return the loading text. So the wait needs two conditions: the count must be larger than before the press, and the dialog text must hold one of the expected parts. A loading dialog passes the first and fails the second. A stale answer fails the first. I am assuming that the answers are real dialogs, which the name dialogText() makes probable. If the app showed them some other way the count would never grow and the wait would time out. That is a loud failure, not a silent pass.

I put this into one small helper, clickForDialog. It takes the activity, the view id, a label for waitFor and the accepted text parts, and returns the dialog text once the wait ends. A second small helper, dialogsShown, exposes the count so a test can assert on it directly. holdsAny checks the parts with a one-line for loop in the same style as the drain loop in screensStarted. verifyKey keeps its name, parameters and return shape. It still returns the label, one space and the dialog text, and it still waits under "key answer" for "验证通过" or "不存在". The only difference is that an answer from before the press no longer counts. The lines that call verifyKey on a login screen and read its result get the same string as before whenever the old helper happened to return the right answer.

The other dialog checks in the file have the same weakness in a milder form. Pressing login before a key is verified, pressing 验证 with an empty key, the agreement check, the empty-credentials check and the wrong-password refusal all either assert on dialogText() straight after the click or wait on its text. None of these is stale today, because each expected message differs from the dialog before it. But each would pass if the dialog were left over from somewhere else. Routing them through clickForDialog makes each one prove that its own press showed the dialog. That tightens the checks without loosening any. I keep every assertTrue(… .contains(…)) with its full message so the asserted texts do not change. The helper's wait condition repeats the same text, which is redundant but keeps the assertion visible at the call site.

The synchronous checks are the empty key, the missing key before login, the agreement box and the empty credentials. For these the dialog is up as soon as performClick returns, so the wait ends on its first check. These tests take no extra time. If a check regresses and no dialog appears, the test now fails through waitFor's timeout with a label such as "agreement check", where before it failed with a bare assertTrue.

I want a case that fails against the old helper and passes against the new one. In verifyCompanyKey, after the first "nokey", I verify "nokey" again and assert that the result matches the same refusal pattern and that dialogsShown() has grown. With the old code that second call could return straight away with the first refusal and prove nothing about the second request. Now it has to wait for the second dialog. The following check, that HOST-IP is still "", stays meaningful after two refusals, and the "demo" check after it waits for its own answer.

Take the "demo" press after two refusals as an example. Say five dialogs have been shown by then: the empty-key dialog, the two refusals and possibly two loading dialogs. Under the present lines the wait ends immediately on the old "不存在" text. Under the new lines it needs a sixth dialog whose text contains "验证通过" or "不存在", so it returns "demo验证通过!" once the server answers. For the wrong password "abc124", the old wait needed only the text "帐号或密码错误". The new one also needs the dialog count to exceed the count taken just before that press.

One comment becomes false and needs mending. The note before verifyKey's wait gains a sentence explaining why only a dialog shown after the press counts. The empty-key comment now says there is no server answer to wait for while the dialog must still come from this press. The comment in logInReachesMainScreen about the order of checks still holds. I add that each check has to be a new dialog shown by its own press. The class header gains one sentence on how dialog checks are counted, so a reader of screensStarted's description also learns the rule for dialogs.

Some things stay as they are. screensStarted is unchanged, as are the successful login path that waits on isFinishing, the jpush alias check, the main-screen tab checks and both auto-login tests. None of them reads a dialog. The saved values and the server address format are untouched.

One edge case remains: a press that shows two dialogs in a row, for example a loading dialog followed by the answer. The count condition is met by the first and the text condition by the second, so the wait ends on the answer. The other case is a refusal shown again on the same dialog instance. show() adds it to the list again, so the count still grows and the repeated-key case still passes.

@@ -5,7 +5,8 @@
  * screensStarted advances the main looper in small steps and collects every screen the activity
  * asks to start, so each test asserts on the exact list of launches and not only the first. Values
  * saved through SpUtil, such as HOST-IP and USER-TOKEN, carry state from one activity start to the
- * next within a test.
+ * next within a test. Dialog checks count only a dialog shown after the press that is meant to
+ * cause it, so an answer still on screen from an earlier press cannot satisfy a later wait.
  */
 package com.elremex.ppms;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The start, from the launcher through the login screen to the main screen. */
 public class StartJobsTest extends AppTestBase {
@@ -68,11 +70,34 @@
         // The returned string joins the key label and the dialog text with one space, which the
         // regex patterns in verifyCompanyKey rely on.
         type(login, R.id.edt_key, key);
-        login.findViewById(R.id.btn_key_submit).performClick();
         // Waits for either the accepted answer or the unknown-key answer, so the helper serves
-        // both outcomes.
-        waitFor("key answer", () -> dialogText().contains("验证通过") || dialogText().contains("不存在"));
-        return ((TextView) login.findViewById(R.id.tv_key)).getText() + " " + dialogText();
+        // both outcomes. Only a dialog shown after this press counts: the answer to an earlier key
+        // stays on screen and would otherwise end the wait before this key's answer has arrived.
+        String answer = clickForDialog(login, R.id.btn_key_submit, "key answer", "验证通过", "不存在");
+        return ((TextView) login.findViewById(R.id.tv_key)).getText() + " " + answer;
+    }
+
+    /** The number of dialogs shown so far in this test, counting a dialog again each time it is shown. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Presses the view and waits for a dialog shown after the press whose text holds one of the
+     * given parts; returns that dialog text. A dialog left over from an earlier press never ends
+     * the wait, and neither does a new dialog with other text, such as a loading indicator.
+     */
+    static String clickForDialog(Activity a, int id, String what, String... parts) {
+        int before = dialogsShown();
+        a.findViewById(id).performClick();
+        waitFor(what, () -> dialogsShown() > before && holdsAny(dialogText(), parts));
+        return dialogText();
+    }
+
+    /** Whether the text contains at least one of the parts. */
+    static boolean holdsAny(String text, String... parts) {
+        for (String p : parts) if (text.contains(p)) return true;
+        return false;
     }
 
     @Test
@@ -86,17 +111,22 @@
         LoginActivity_New login = start(LoginActivity_New.class, null);
         assertEquals("公司key（未通过验证）", ((TextView) login.findViewById(R.id.tv_key)).getText().toString());
         // Pressing login before any key has been verified only shows a dialog.
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(dialogText().contains("请先验证公司key，通过验证后再进行其他操作"));
+        assertTrue(clickForDialog(login, R.id.btn_login, "key reminder", "请先验证公司key，通过验证后再进行其他操作")
+                .contains("请先验证公司key，通过验证后再进行其他操作"));
     }
 
     @Test
     public void verifyCompanyKey() {
         LoginActivity_New login = start(LoginActivity_New.class, null);
-        // An empty key is refused at once, with no wait for a server answer.
-        login.findViewById(R.id.btn_key_submit).performClick();
-        assertTrue(dialogText().contains("公司key不能为空"));
+        // An empty key is refused at once, with no server answer to wait for; the dialog must
+        // still be one this press showed.
+        assertTrue(clickForDialog(login, R.id.btn_key_submit, "empty key", "公司key不能为空").contains("公司key不能为空"));
         assertTrue(verifyKey(login, "nokey").matches("公司key（未通过验证） .*公司key不存在，请检查后重新输入.*"));
+        // The same refused key again must wait for its own answer: the refusal still on screen
+        // from the first try does not stand in for it.
+        int shown = dialogsShown();
+        assertTrue(verifyKey(login, "nokey").matches("公司key（未通过验证） .*公司key不存在，请检查后重新输入.*"));
+        assertTrue(dialogsShown() > shown);
         // A refused key saves no server address; the empty default means no value was saved.
         assertEquals("", SpUtil.get(login, "HOST-IP", ""));
         assertTrue(verifyKey(login, "demo").matches("公司key（已通过验证-demo） .*demo验证通过!.*"));
@@ -113,17 +143,16 @@
     public void logInReachesMainScreen() {
         LoginActivity_New login = start(LoginActivity_New.class, null);
         verifyKey(login, "demo");
-        login.findViewById(R.id.btn_login).performClick();
         // The checks run in this order: the agreement box, then empty credentials, then the
-        // server's verdict on the password.
-        assertTrue(dialogText().contains("请勾选已阅读并同意用户协议与隐私协议"));
+        // server's verdict on the password. Each one must be a new dialog shown by its own press.
+        assertTrue(clickForDialog(login, R.id.btn_login, "agreement check", "请勾选已阅读并同意用户协议与隐私协议")
+                .contains("请勾选已阅读并同意用户协议与隐私协议"));
         ((CheckBox) login.findViewById(R.id.cb_read_protocol)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(dialogText().contains("帐号或密码不能为空"));
+        assertTrue(clickForDialog(login, R.id.btn_login, "empty credentials", "帐号或密码不能为空")
+                .contains("帐号或密码不能为空"));
         type(login, R.id.edt_user_name, PHONE);
         type(login, R.id.edt_user_pwd, "abc124");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("login refused", () -> dialogText().contains("帐号或密码错误"));
+        assertTrue(clickForDialog(login, R.id.btn_login, "login refused", "帐号或密码错误").contains("帐号或密码错误"));
         type(login, R.id.edt_user_pwd, PWD);
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the login screen, and within one second exactly one main
